When the server answers an address lookup with an empty body, or with a bare JSON null, loading provinces, cities or districts dies with a NullPointerException. That looks like a programming mistake, and code that handles bad replies will not recognise it. Such a reply should fail the way a malformed one does, with a JsonParseException, at all three levels. The message should say which level was being loaded and, for cities and districts, the number of the parent that was asked for. Replies that do carry an envelope must keep giving exactly what they give now.

All three address lookups finish the same way. The body is handed to gson1.fromJson with the type for ResultData around a list, and the method then returns resultData.getData(). That last step assumes that parsing always produces an envelope object, and this is where the logic is wrong. Gson does not treat an empty document as an error. For an empty string, or one with only whitespace, fromJson returns null, and it does the same for a body that is the JSON literal null. The getData call then runs on nothing.

Take a city lookup for province 11 where jsonString comes back as an empty string. Under the present lines resultData is null and the return statement throws a NullPointerException, which says nothing about a reply, a city or a province. Under the new lines the same input throws a JsonParseException with the text "Empty reply for cities of provinceSysNo 11". If the body is instead an envelope whose list holds two cities, both versions return that list of two, because the parse call and the getData call on a real envelope are the same.

The exception type matters more than the wording. A body that is cut off halfway, such as a single opening brace, already makes fromJson throw a JsonParseException. A body cut off before its first character is the same kind of failure, yet today it surfaces as something else entirely. The area spinner controller returns the results of all three lookups directly, so whatever comes out here goes straight on to the code around it. That code probably handles parse failures and probably not a null pointer, though I still have to check how it catches them. Either way, the two kinds of broken reply should not need two kinds of handling.

I considered returning an empty list when there is no envelope. For an address picker that would be misleading: an empty list reads as a city with no districts, and the user would face a blank choice with no hint that loading failed. Returning null would only move the null pointer into the caller. A ServiceException might also fit by name, but I do not know how one is built or what its callers read from it, whereas JsonParseException already belongs to this parsing step and takes a plain message.

I also considered testing jsonString for emptiness before parsing. That would catch the empty body but miss the literal null, and whitespace would need its own treatment. Checking the parsed result covers all of these with one condition, and it relies on what Gson actually decided and not on a second opinion about the text.

Since the flaw is identical in the three lookups, I want the check in one place. A private generic method, unwrapAddressList, takes the body, the Type and a short description of what was requested, and does the parsing, the check and the getData call. The TypeToken has to stay in each lookup, because the element type would be lost if it were built from a type variable inside the shared method. The description is where the levels differ: provinces have no parent, cities carry provinceSysNo and districts carry citySysNo, so the message uses the same names as the class comment.

One neighbouring case I deliberately leave alone is an envelope that is present but has no list in it. getData then probably gives null, and that value is still returned as it is today. It could mean a place without children or a refusal described elsewhere in the envelope, and deciding between those needs knowledge of the server that these lines do not hold. The remark that everything but the payload is dropped remains true, so it moves to the shared method along with the getData call.

A test should feed each of the three lookups an empty body and expect a JsonParseException, with the message checked for the level and, for cities and districts, for the number passed in. One case with the literal null body pins down why the check follows the parse. A normal envelope at each level should still return its entries in the order received, and an envelope without a list should still behave as it does now.

@@ -2,7 +2,8 @@
  * Loads address data in three levels: all provinces, the cities of a province and the districts of
  * a city. Each level is a www-host read keyed by the parent's number, parsed into ResultData and
  * unwrapped to a bare list. getCityList sends its id as provinceSysNo and getAreaList sends its id
- * as citySysNo.
+ * as citySysNo. A reply that holds no envelope at all fails with a JsonParseException that names the
+ * level and the parent's number.
  */
 package com.pelmebex.app.webservice;
 
@@ -41,13 +42,8 @@
 				throw ex;
 			}
 
-			Gson gson1 = new Gson();
 			Type type = new TypeToken<ResultData<List<AddressProvinceInfo>>>(){}.getType();
-			ResultData<List<AddressProvinceInfo>> resultData = gson1.fromJson(jsonString, type);
-
-			// Only the getData payload is returned, so anything else the ResultData envelope holds
-			// is dropped here.
-			return resultData.getData();
+			return unwrapAddressList(jsonString, type, "provinces");
 	}
 
 	//获取城市列表
@@ -66,11 +62,8 @@
 		}
 
 
-		Gson gson1 = new Gson();
 		Type type = new TypeToken<ResultData<List<AddressCityInfo>>>(){}.getType();
-		ResultData<List<AddressCityInfo>> resultData = gson1.fromJson(jsonString, type);
-
-		return resultData.getData();
+		return unwrapAddressList(jsonString, type, "cities of provinceSysNo " + provinceID);
 	}
 
 	//获取区列表
@@ -89,10 +82,23 @@
 			throw ex;
 		}
 
+		Type type = new TypeToken<ResultData<List<AddressAreaInfo>>>(){}.getType();
+		return unwrapAddressList(jsonString, type, "districts of citySysNo " + cityID);
+	}
+
+	// Parses one level's reply. The requested text says which level and parent were asked for and
+	// only serves the error message.
+	private <T> List<T> unwrapAddressList(String jsonString, Type type, String requested) throws JsonParseException {
 		Gson gson1 = new Gson();
-		Type type = new TypeToken<ResultData<List<AddressAreaInfo>>>(){}.getType();
-		ResultData<List<AddressAreaInfo>> resultData = gson1.fromJson(jsonString, type);
+		ResultData<List<T>> resultData = gson1.fromJson(jsonString, type);
 
+		// Gson gives null, not an error, for an empty body and for a bare JSON null.
+		if (resultData == null) {
+			throw new JsonParseException("Empty reply for " + requested);
+		}
+
+		// Only the getData payload is returned, so anything else the ResultData envelope holds
+		// is dropped here.
 		return resultData.getData();
 	}
 }
